Opening the chapter catalogue always starts at the top of the list. The row for the last-read chapter is highlighted, but in a long book it is usually far off screen, so the reader has to scroll through hundreds of rows to find their place. The catalogue should open already positioned at the last-read chapter, in either sort order. It should do this again when the reader comes back having read further. It must not jump while the user is scrolling by hand, and must not jump again after the screen is rotated.

Today the catalogue only highlights the chapter the user was reading. In onResume, a pool thread reads the NovelRecord for bookId and posts its getLatestReadChapterId to the main thread, where it goes to catalogueAdapter.setCurrentChapterId. Nothing ever moves the ListView. For a book with 500 chapters and a last-read chapter at ascending position 319, the list opens at row 0 and the highlighted row is about three hundred rows below the visible area. The highlight exists, but the user never sees it without scrolling.

The difficulty is that two asynchronous results have to meet before any scroll is possible. The rows arrive on the main thread through the catalog store subscription in subscribeChapters. The chapter id arrives through the onResume post. Either can come first. A pull refresh or a network save can make the store emit again later. So I cannot scroll from a single place. I need one helper that is called from both arrivals, does nothing until it has both an id and a matching row, and remembers what it has already done so later emissions do not keep yanking the list around.

I keep two new fields. lastReadChapterId is the chapter the list should be positioned at. locatedChapterId is the chapter the list was last positioned at, or the one the user has taken over from by scrolling. The helper, locateLastReadChapter, returns early in four cases: listView or catalogueAdapter is gone, there is no id yet, or the two ids are equal. Otherwise it searches for the row. If it finds one, it scrolls and copies lastReadChapterId into locatedChapterId. If the row is not found, it leaves locatedChapterId alone, so the next store emission tries again. That covers a stale cached list that does not contain the chapter yet, where a later refresh brings it in.

To find the row I deliberately go through the adapter rather than the chapters field. The adapter owns the sort order through setAscending, and onItemClick already reads rows with catalogueAdapter.getChapter(position), so adapter positions are the positions the ListView shows. I loop from 0 to catalogueAdapter.getCount() and compare each chapter's id with TextUtils.equals. That works in descending order without assuming anything about how the adapter reverses its list. Computing size - 1 - index from the chapters list would be shorter, but it would build in a guess about the adapter's internals that I would rather not rely on.

For the scroll itself, a plain setSelection would pin the chapter to the very top edge of the list, which reads oddly. I use setSelectionFromTop with an offset of a third of the list height, so a few earlier chapters stay visible above it. With a list 1200 pixels tall and the chapter at position 319, that becomes setSelectionFromTop(319, 400). If the list has not been laid out yet, getHeight is 0, the offset is 0, and I fall back to setSelection(position). For chapters near the start, such as position 1 with a large offset, ListView probably corrects the gap at the top on its own. I expect it to, but a test should check that no blank space shows above row 0.

The subscription side needs a call to locateLastReadChapter right after setChapters and notifyDataSetChanged. This sits inside the branch that already requires a non-empty list, just after the block that checks for a non-null adapter. An empty emission still changes nothing on screen. On the onResume side I restructure the post slightly. An empty chapter id now returns straight away. A non-empty one is stored in lastReadChapterId, highlighted in the adapter as before when the adapter exists, and then passed to the helper. The highlight behaviour is unchanged: it still happens exactly when the adapter is non-null and the id is non-empty.

Returning from the reader is the main reason to keep this per id rather than as a one-time flag. onItemClick already sets the tapped chapter as current in the adapter. I also set both lastReadChapterId and locatedChapterId to the tapped id there, because the tapped row is on screen and needs no jump. When the user comes back, onResume reads the record again. If they read on from chapter 320 to chapter 327, the id differs from locatedChapterId and the list moves to 327. If they only opened chapter 320 and came straight back, the ids match and the list stays where it is.

Scrolling by hand has to win over the automatic jump. The second scroll listener set in initViews is the one actually installed, since it replaces the first. Its onScrollStateChanged already runs on every state change. I add a check there: when the state is not SCROLL_STATE_IDLE and a last-read id is known, locatedChapterId becomes that id. From then on the helper sees the two as equal and leaves the list alone. The first listener is dead code after the second setOnScrollListener, so changing it would have no effect and I leave it as it is. setSelection and setSelectionFromTop do not report scroll-state changes, so the automatic scroll does not mark itself as user-driven. The ignoreScroll flag and the swipe gating keep working as before. After the jump, onScroll runs and the swipe refresh stays disabled unless row 0 is really at the top, which is correct.

One gap remains. If the user starts scrolling before the onResume post has delivered an id, lastReadChapterId is still null, so nothing is recorded and the id can still cause a jump when it arrives. That post is a single local record read on a pool thread and will nearly always land before the user touches the list. Tracking a separate "user scrolled" flag would make returning from the reader unable to relocate at all, which is worse. I accept this small window.

Rotation recreates the activity, which would reset both fields to null and repeat the jump even if the user has since scrolled elsewhere. To avoid that, onSaveInstanceState stores locatedChapterId under a new private key, and onCreate restores it before loadIntentExtras runs. After rotation, onResume reads the same record id, finds it equal to the restored value, and does nothing. I do not save lastReadChapterId, because onResume supplies it again anyway. The key lives only in the instance-state bundle, not in any stored data or server protocol.

Teardown needs nothing extra. onDestroy already nulls listView and catalogueAdapter, and the helper checks both before doing anything. An emission or resume post that lands late is therefore harmless. The store subscription and countdown handling stay exactly as they are.

Comments need a small fix. The onResume comment says only that the chapter is highlighted, so it gets a sentence about scrolling. The doc comments on the new fields explain how the two ids relate, since the equal-means-done rule is the part a later maintainer could easily break.

A test should pin a few things down. With a stored record pointing at a chapter deep in the list, the first visible position after load should be near that chapter's adapter position, in both sort orders. A second store emission with the same rows must not move the list. A fling after the record arrives, whether before or after the jump, must prevent any further jump. Returning with a different last-read id should move the list. An activity recreated with the same record should keep its scroll position. The tv_chapters header that existing tests read is untouched by all of this.

@@ -117,6 +117,18 @@
     private CountDownHelper countdown = null;
     private BookDetailSource bookSource;
     private ScrollTipToast scrollTip;
+    /**
+     * Chapter the list should be positioned at: the bookshelf's last-read chapter read in
+     * onResume, or the row tapped in onItemClick.
+     */
+    private String lastReadChapterId = null;
+    /**
+     * Chapter the list was last positioned at, or the one the user took over from by scrolling.
+     * While it equals lastReadChapterId, store emissions and resumes leave the scroll position
+     * alone. Kept across recreation in the instance state.
+     */
+    private String locatedChapterId = null;
+    private static final String STATE_LOCATED_CHAPTER = "locatedChapterId";
 
     /**
      * @param context    : context to start from
@@ -179,6 +191,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.tv_book_catalogue_activity_title));
+        if (savedInstanceState != null) {
+            locatedChapterId = savedInstanceState.getString(STATE_LOCATED_CHAPTER);
+        }
         // Reading the extras also creates the catalog store and starts the first load. That load
         // never uses refreshAnimation, because it passes false to showRefreshAnimation.
         loadIntentExtras();
@@ -288,6 +303,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 ignoreScroll = false;
+                // A scroll by the user counts as handled, so a later store emission does not pull
+                // the list back to the last-read chapter.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !TextUtils.isEmpty(lastReadChapterId)) {
+                    locatedChapterId = lastReadChapterId;
+                }
             }
 
             @Override
@@ -364,7 +385,8 @@
     protected void onResume() {
         super.onResume();
         // On every resume, the last-read chapter is read from the bookshelf on a pool thread and,
-        // when it is present, highlighted in the adapter.
+        // when it is present, highlighted in the adapter. An id that differs from the one the list
+        // was last positioned at also scrolls the list to that chapter.
         QueueThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -375,16 +397,28 @@
                         @Override
                         public void run() {
                             final String chapterId = record.getLatestReadChapterId();
-                            if (catalogueAdapter != null && !TextUtils.isEmpty(chapterId)) {
+                            if (TextUtils.isEmpty(chapterId)) {
+                                return;
+                            }
+                            lastReadChapterId = chapterId;
+                            if (catalogueAdapter != null) {
                                 catalogueAdapter.setCurrentChapterId(chapterId);
                                 catalogueAdapter.notifyDataSetChanged();
                             }
+                            locateLastReadChapter();
                         }
                     });
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from jumping again to a chapter it was already positioned at.
+        outState.putString(STATE_LOCATED_CHAPTER, locatedChapterId);
     }
 
     @Override
@@ -502,6 +536,9 @@
                                         catalogueAdapter.setChapters((ArrayList<ChapterCatalog>) catalogs);
                                         catalogueAdapter.notifyDataSetChanged();
                                     }
+                                    // The rows may arrive after the last-read id, so the list is
+                                    // positioned here as well as in onResume.
+                                    locateLastReadChapter();
                                     // A count of 0 from the extras is replaced once by the list
                                     // size. updateTimeLimit then rewrites the header, with or
                                     // without a countdown.
@@ -635,6 +672,10 @@
         if (catalog != null && !TextUtils.isEmpty(catalog.id)) {
             if (catalogueAdapter != null) {
                 catalogueAdapter.setCurrentChapterId(catalog.id);
+                // The tapped row is on screen already; coming back with a different last-read
+                // chapter moves the list to it.
+                lastReadChapterId = catalog.id;
+                locatedChapterId = catalog.id;
                 catalogueAdapter.notifyDataSetChanged();
             }
 
@@ -656,6 +697,47 @@
         data.from = "category";
         data.bookSource = bookSource;
         GenuineReadActivity.start(this, data, intId);
+    }
+
+    /**
+     * Scrolls the list so the last-read chapter sits about a third of the way down. It does
+     * nothing until both the id and a matching row exist, and nothing while the list is already
+     * positioned at that chapter. A chapter missing from the current rows is tried again on the
+     * next store emission.
+     */
+    private void locateLastReadChapter() {
+        if (listView == null || catalogueAdapter == null || TextUtils.isEmpty(lastReadChapterId)
+                || TextUtils.equals(lastReadChapterId, locatedChapterId)) {
+            return;
+        }
+        int position = findChapterPosition(lastReadChapterId);
+        if (position < 0) {
+            return;
+        }
+        locatedChapterId = lastReadChapterId;
+        // Before the first layout the height is 0, and the chapter is simply put at the top.
+        int offset = listView.getHeight() / 3;
+        if (offset > 0) {
+            listView.setSelectionFromTop(position, offset);
+        } else {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks the chapter up through the adapter, so the position matches the current sort order.
+     *
+     * @return the adapter position of the chapter, or -1 when no row has that id
+     */
+    private int findChapterPosition(String chapterId) {
+        int count = catalogueAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ChapterCatalog chapter = catalogueAdapter.getChapter(i);
+            if (chapter != null && TextUtils.equals(chapterId, chapter.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
